The merge settings tab of a parallel node takes the class to run at the merge as free text and says nothing when that text cannot be a class name. A stray space, a doubled dot or a slash goes straight into the node and probably only shows up when the process runs.

Please mark the field with a warning while its text is not a well-formed, optionally package-qualified Java class name, and give the field's existing tooltip text as guidance on the mark. An empty field is not a mistake. The value must still be stored as typed, and the field may shift slightly to make room.

The field is a plain `Text` bound to the `executoPath` property of the node's flow condition info. The binding observes `SWT.Modify` and passes `null, null` for the two update strategies, so nothing in this section judges the content. Whatever is typed goes towards the model as it stands, and the only help is a static tooltip. The field's own comment says it holds the class to run at the merge, so text that cannot be a class name is almost certainly a mistake, and the tab is the cheapest place to point it out.

Take the input `sample..Merge`. Today it reaches the property with both dots and the tab looks exactly as it does for a good value. With the new check, the first dot makes the scan expect the start of a segment, the second dot is not a legal identifier start, and `isQualifiedClassName` returns false, so the warning mark appears beside the field. For `sample.Merge` every segment starts and continues legally, the scan ends inside a segment, the result is true, and the mark stays hidden. In both cases the stored value is the typed text, as it is now.

The obvious alternative is a validator in the target-to-model strategy, in place of the first `null`. An error status there would stop the update, leaving the model on an older value while the field shows a newer one, and a half-typed name would be refused at every dot. A warning status would let the value through, but something would still have to turn that status into a visible mark. I prefer to leave the `bindValue` call alone and hang the feedback on the widget, where it cannot affect what gets stored.

A `ModifyListener` on the field is enough to keep the mark current. SWT sends the same event when the text is set from code, so the mark also follows a value that arrives from the model when another node is shown, not only keystrokes. I evaluate the state once right after creating the decoration too, because a `ControlDecoration` starts out visible, and a field that has received no event yet would otherwise carry a warning for no reason.

The rule itself is small enough to write with `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart`. One flag, `segmentStart`, records whether the next character opens a segment. That covers a leading dot, a doubled dot and a trailing dot without separate cases: `sample.` leaves the flag set at the end and is rejected. A leading or trailing space fails as well, since a space is neither a start nor a part, and so does the slash in `sample/Merge`. A `$` is a legal part, so the binary name of a nested class passes, and ordinary Japanese letters are accepted as identifiers.

Some limits are deliberate. Reserved words such as `int` pass, because the check is about form and not about whether the class exists; looking the class up would need the user's project classpath, which is a much larger matter. Characters outside the basic plane are seen as surrogate pairs and would be marked, which is acceptable for a warning that blocks nothing. While someone types `sample.Merge` the mark shows briefly after the dot and goes away with the next letter. That is the honest state of the text at that moment, and I see no need for a delay.

Empty text needs its own decision. `isQualifiedClassName` gives false for it, since no segment was ever opened, but a node without a merge class is probably a normal configuration. `updateExecutoPathDecoration` therefore tests the length first and hides the mark. Text made only of spaces is not empty and is marked, which is right, because those spaces would be stored.

For the hover text I reuse the `SynchronizeConditionUnionSection.toolTip` message. It already describes the field, and a new key would need an entry in the message resources as well. Its wording probably suits a warning, though that still has to be checked on screen. The mark sits to the left of the field, so I give the field's `GridData` a `horizontalIndent` of the registry's maximum decoration width; otherwise the icon could overlap the label. The field moves right by that much, and its fill and grab settings stay the same.

A test should pin the rule down first: `Merge`, `sample.Merge` and `sample.Outer$Inner` are unmarked, while `.Merge`, `sample.`, `sample..Merge`, `1Merge` and ` sample.Merge` with its leading space are marked, and the empty string is not. With a display available, it should also check that a marked value still arrives in `executoPath` unchanged, and that replacing a bad value with a good one from the model side hides the mark.

@@ -4,6 +4,8 @@
  * to the executoPath property of the node's flow condition info. The two rows sit in separate
  * composites under a one-column body, so the notice takes a row of its own while the input row
  * uses a two-column grid. bind reads executoPathText, so createControls must have run first.
+ * While the text is not a well-formed class name, a warning mark is shown beside the field. The
+ * mark is only a hint: the text is stored in the model either way.
  */
 package jp.co.eldeto.system.bpw.designer.client.ui.properties.section;
 
@@ -14,7 +16,11 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +36,9 @@
 
 	/** 合流実行クラス */
 	private Text executoPathText;
+
+	/** 合流実行クラスの警告表示 */
+	private ControlDecoration executoPathDecoration;
 
 	/**
 	 * {@inheritDoc}
@@ -69,7 +78,26 @@
 		this.executoPathText.setToolTipText(
 				Messages.getString("SynchronizeConditionUnionSection.toolTip")
 		);
-		this.executoPathText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		GridData executoPathData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		// Leaves room between the label and the field for the warning mark.
+		executoPathData.horizontalIndent =
+				FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		this.executoPathText.setLayoutData(executoPathData);
+
+		// 合流実行クラスの警告表示
+		this.executoPathDecoration =
+				new ControlDecoration(this.executoPathText, SWT.LEFT | SWT.TOP);
+		this.executoPathDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		this.executoPathDecoration.setDescriptionText(
+				Messages.getString("SynchronizeConditionUnionSection.toolTip"));
+		this.executoPathText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent event) {
+				updateExecutoPathDecoration();
+			}
+		});
+		// A new decoration is visible, so its state is settled before the first event.
+		this.updateExecutoPathDecoration();
 	}
 
 	/**
@@ -84,4 +112,39 @@
 				BeansObservables.observeValue(nodeModel.getFlowConditionInfo(), "executoPath"),
 				null, null);
 	}
+
+	/**
+	 * 合流実行クラスの警告表示を入力内容に合わせて更新する.
+	 */
+	private void updateExecutoPathDecoration() {
+		String text = this.executoPathText.getText();
+		// An empty field means that no class is set, which is not a mistake.
+		if (text.length() == 0 || isQualifiedClassName(text)) {
+			this.executoPathDecoration.hide();
+		} else {
+			this.executoPathDecoration.show();
+		}
+	}
+
+	/**
+	 * Java のクラス名(パッケージ名は省略可)として正しい形式かどうかを返す.
+	 */
+	private static boolean isQualifiedClassName(final String name) {
+		// True while the next character has to open a new dot-separated segment.
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (segmentStart) {
+				if (!Character.isJavaIdentifierStart(c)) {
+					return false;
+				}
+				segmentStart = false;
+			} else if (c == '.') {
+				segmentStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !segmentStart;
+	}
 }
